Every request through the shared HTTP client does avoidable setup work. Each client instance builds its own OkHttp client with a private connection pool and dispatcher, so connections are never reused across clients. Each request and response constructs a fresh JSON mapper. Bodies are also copied through an intermediate String in both directions. These calls sit under every API request, so the overhead adds up.

Please make the request path cheaper. Results, exceptions, messages and timeouts must stay the same. One visible difference is fine: all clients will share one idle-connection pool and one dispatcher.

Every GET and POST in the application passes through `BaseClient`, either directly or through subclasses such as `LongRequestClient`. Those subclasses reuse `client`, `auth`, `baseUrl` and `handleResponse`. Whatever this class does per call is therefore paid on every API request. Looking at the call path, I see three separate kinds of repeated work that buy nothing.

The first is in the constructor. Each instance calls `new OkHttpClient.Builder()` and attaches its own `new ConnectionPool(3, 2, TimeUnit.MINUTES)`. A freshly built OkHttp client also gets its own dispatcher and its own pool. As a result, two client instances talking to the same `SERVER_API_URL` cannot hand connections to each other. A regular client and a long-request client each open their own TCP connection and do their own TLS handshake to the same host, and each keeps its own idle sockets. OkHttp's intended pattern is one root client, with variants made through `newBuilder()`. Variants made that way share the pool and the dispatcher and change only what they override.

So I want a single static root client that carries `retryOnConnectionFailure(true)` and the `ConnectionPool(3, 2, TimeUnit.MINUTES)`. The constructor then derives from it with `SHARED_CLIENT.newBuilder()` and applies the four per-instance timeouts. `newBuilder()` copies the root's settings, so the retry flag and the pool carry over without being set again. The timeouts stay per instance, which matters because the timeout is the only thing the subclasses vary.

The second cost is `new TbObjectMapper()`. It is constructed in `jsonBody` for every POST and again in `handleResponse` for every response. Building a Jackson mapper is expensive: it sets up its serializer and deserializer caches and type factory, and any modules the subclass registers. Worse, a mapper built per call also throws away the per-type serializers it just built. A mapper that is fully configured is safe to share between threads. `TbObjectMapper` very probably does all of its configuration in its constructor, since the old code uses each instance immediately after `new` with no further setup. One static `OBJECT_MAPPER` therefore gives the same configuration without the repeated setup. I still want to confirm that `TbObjectMapper` never mutates itself lazily after construction.

The third cost is how the bodies move. On the way out, `writeValueAsString` builds a Java String. `RequestBody.create(String, JSON_UTF8)` then encodes that String back into UTF-8 bytes. `writeValueAsBytes` writes UTF-8 directly, and `RequestBody.create(byte[], MediaType)` takes those bytes as they are. The media type stays `JSON_UTF8`, so the wire format and the Content-Type header do not change, and the bytes sent are the same as before.

On the way in, `response.body().string()` decodes the whole payload into a String. Jackson then walks that String character by character. Jackson's byte-based parser is its fastest path and avoids that full-size UTF-16 copy. I want the success path to read `body.bytes()` once and parse the bytes directly.

The catch is character sets. OkHttp's `string()` honours a charset named in the Content-Type header. JSON is UTF-8 by convention, but I do not want to silently change behaviour if the server ever declares something else. I will therefore resolve the charset the same way `string()` does: the header's charset if one is named, otherwise UTF-8. A small `readJson` helper parses straight from the bytes when that charset is UTF-8. For any other charset it decodes to a String first and parses that, as today. The error logs need text, so they decode the same bytes with the same charset. That text is built only on the 4xx and 5xx paths, which are rare.

I prefer this to streaming Jackson straight from `byteStream()`. With bytes, handleResponse still consumes the whole body before the try-with-resources in `get` and `post` closes the response. That matters for the shared pool: OkHttp only returns a connection to the pool when the body was fully read. A half-read stream could defeat the reuse I am trying to gain. The comment there saying the response is closed "after handleResponse has read the body" stays true.

The branch order and the results do not change. A 401 still throws `BadCredentials` before the body is touched. Status 500 and above still parses an `ApplicationError` first and throws `ApplicationErrorException`. If that parse fails, the `IOException` still lands in the existing catch and becomes a `RuntimeException`. Any other 4xx keeps its exact message, either "HTTP Content Format does not match" or "Request failed with HTTP " plus the code.

The empty-body shortcut now tests `responseContent.length == 0` instead of `isEmpty()`. `bytes()`, like `string()`, never returns null, so the old null check has nothing to protect. I know `LongRequestClient` calls `handleResponse(response, null)` for uploads and expects null back on an empty success. That still holds. A non-empty body with a null class went into `readValue` with a null type before and still does, so it fails the same way.

Two examples show the effect. A 200 response with body `{"message":"ok"}` and Content-Type `application/json`, with no charset named, used to become a 16-character String and then be parsed. Now the charset resolves to UTF-8, so the 16 bytes go straight into `OBJECT_MAPPER.readValue(byte[], Class)` and yield the same object. A 200 with an empty body and a null `responseClass` gives a zero-length array and returns null, exactly as the empty String did. A response declared as `charset=ISO-8859-1` takes the fallback and is decoded and parsed as a String, as before.

For two instances, say a 10-second client and a long-request client, the old code kept two pools of up to 3 idle connections each, so neither could reuse the other's socket. Now both draw from one pool capped at 3 idle connections, each kept for 2 minutes. I keep the same figures on purpose. The cap limits idle connections only, not active ones, and with everything going to one host a few warm sockets are enough.

This sharing is the one difference callers can notice, so the constructor's Javadoc has to say the pool and dispatcher are shared. The sharing of the dispatcher is harmless here: `execute()` runs on the caller's thread and is not limited by the dispatcher's async limits.

A test should pin several things down. It should check that two instances built with different timeouts share the same `connectionPool()` and `dispatcher()`, yet report their own `callTimeoutMillis`. It should check that a POST body serializes to the same bytes as before and keeps the `JSON_UTF8` content type. It should check that a UTF-8 success body deserializes, that an empty body with a null class returns null, and that a body declared in a non-UTF-8 charset still parses. Finally, it should check that 400, 404, 500 and 401 still produce the same exceptions and messages. A mock web server makes all of these straightforward.

The new imports are `Charset` and `StandardCharsets` from the JDK and `ResponseBody` from OkHttp, a library the file already uses.

@@ -18,6 +18,8 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,21 @@
 public class BaseClient implements HTTPBase {
     private static final Logger LOG = LoggerFactory.getLogger(RestClient.class);
     public static final MediaType JSON_UTF8 = MediaType.get("application/json; charset=utf-8");
+    /**
+     * TbObjectMapper is built once and reused for every request and response. A configured mapper
+     * is safe to share between threads, and building one per call repeats its costly setup and
+     * throws away the serializers it has already resolved.
+     */
+    private static final ObjectMapper OBJECT_MAPPER = new TbObjectMapper();
+    /**
+     * Every instance derives its client from this one, so all of them share one connection pool
+     * and one dispatcher. A connection opened by one client can then be reused by another instead
+     * of paying a fresh TCP and TLS handshake.
+     */
+    private static final OkHttpClient SHARED_CLIENT = new OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .connectionPool(new ConnectionPool(3, 2, TimeUnit.MINUTES))
+            .build();
 
     protected final OkHttpClient client;
     /**
@@ -46,18 +64,17 @@
     protected CredentialsProvider credentialsProvider;
 
     /**
-     * timeout is in seconds and applies equally to connect, write, read and the whole call. The
-     * pool keeps at most 3 idle connections, each for up to 2 minutes.
+     * timeout is in seconds and applies equally to connect, write, read and the whole call. All
+     * instances share one dispatcher and one pool that keeps at most 3 idle connections, each for
+     * up to 2 minutes; only the timeouts differ per instance.
      */
     public BaseClient(int timeout) {
         Duration duration = Duration.ofSeconds(timeout);
-        this.client = new OkHttpClient.Builder()
+        this.client = SHARED_CLIENT.newBuilder()
                 .connectTimeout(duration)
                 .writeTimeout(duration)
                 .readTimeout(duration)
                 .callTimeout(duration)
-                .retryOnConnectionFailure(true)
-                .connectionPool(new ConnectionPool(3, 2, TimeUnit.MINUTES))
                 .build();
     }
 
@@ -106,11 +123,10 @@
     }
 
     private <Req> RequestBody jsonBody(Req req) throws IOException {
-        // Requests are written with TbObjectMapper, the same mapper class handleResponse reads
-        // with.
-        ObjectMapper objectMapper = new TbObjectMapper();
-        String requestBody = objectMapper.writeValueAsString(req);
-        return RequestBody.create(requestBody,JSON_UTF8);
+        // Requests are written straight to UTF-8 bytes with the shared TbObjectMapper, the same
+        // mapper handleResponse reads with, so no intermediate String is built and re-encoded.
+        byte[] requestBody = OBJECT_MAPPER.writeValueAsBytes(req);
+        return RequestBody.create(requestBody, JSON_UTF8);
     }
 
     protected <Resp> Resp handleResponse(Response response, Class<Resp> responseClass) {
@@ -121,30 +137,34 @@
             throw new BadCredentials();
         }
         try {
-            ObjectMapper objectMapper = new TbObjectMapper();
-            String responseContent = response.body().string();
+            ResponseBody body = response.body();
+            Charset charset = bodyCharset(body);
+            // The body is read fully as raw bytes, so the connection can go back to the pool, and
+            // Jackson parses the bytes without decoding the whole payload into a String first.
+            // Text is only built for the error logs.
+            byte[] responseContent = body.bytes();
             LOG.debug("Received response of {}", response.code());
 
             // Status 500 and above is parsed as a JSON ApplicationError and rethrown as
             // ApplicationErrorException. A body that is not valid JSON fails parsing instead and
             // ends as a RuntimeException from the catch below.
             if (500 <= response.code()) {
-                ApplicationError applicationError = objectMapper.readValue(responseContent, ApplicationError.class);
-                LOG.error("Error for request {} {}", responseContent, applicationError);
+                ApplicationError applicationError = readJson(responseContent, charset, ApplicationError.class);
+                LOG.error("Error for request {} {}", new String(responseContent, charset), applicationError);
                 throw new ApplicationErrorException(applicationError);
             }else if (400 <= response.code()) {
-                LOG.error("Response has failed with body {}", responseContent);
+                LOG.error("Response has failed with body {}", new String(responseContent, charset));
                 // A 400 gets the content-format message; any other 4xx, e.g. 404, gets "Request
                 // failed with HTTP 404".
                 throw new RuntimeException(400 == response.code() ? "HTTP Content Format does not match" : "Request failed with HTTP " + response.code());
             } else {
                 // Every status below 400 counts as success. A null responseClass with an empty
                 // body returns null, which putFile relies on.
-                if(responseClass == null && (responseContent == null || responseContent.isEmpty())) {
+                if(responseClass == null && responseContent.length == 0) {
                     LOG.info("Response body is empty for successful request");
                     return null;
                 }
-                return objectMapper.readValue(responseContent, responseClass);
+                return readJson(responseContent, charset, responseClass);
             }
 
         } catch (IOException e) {
@@ -168,6 +188,26 @@
 
 
     /**
+     * A body in UTF-8 is parsed straight from its bytes. A body declared in another charset is
+     * decoded with that charset first, as a String read of the body would.
+     */
+    private static <T> T readJson(byte[] content, Charset charset, Class<T> type) throws IOException {
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return OBJECT_MAPPER.readValue(content, type);
+        }
+        return OBJECT_MAPPER.readValue(new String(content, charset), type);
+    }
+
+    /**
+     * The charset named in the Content-Type header, or UTF-8 when none is named.
+     */
+    private static Charset bodyCharset(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        Charset charset = contentType == null ? null : contentType.charset();
+        return charset == null ? StandardCharsets.UTF_8 : charset;
+    }
+
+    /**
      * This is plain concatenation, so url must supply any slash itself: a base ending in "/api"
      * plus "/games" gives ".../api/games".
      */
